The reset screen starts the server lookup as soon as every field has been touched once, even when the form cannot succeed. A field typed into and then cleared still counts as filled. Two matching passwords shorter than six characters are sent to the server, even though the screen itself says six is the minimum. Two different passwords run the whole lookup and then end silently with no message. The commit button should refuse blank fields and unusable passwords up front, with feedback, and contact the server only when the form is complete.

Today the commit button only tests that sName, sEmail, sHint, pw1 and pw2 are non-null. The comment above that test already admits the gap. The text watchers store s.toString() on every change, so a field that was edited and then emptied holds "" and passes. An empty screen name is then posted to the lookup. Nothing on the way reports that the user simply left the field blank.

The password rules exist only as feedback. checkPassword shows "Passwords Must Be At Least 6 Characters" or "Passwords Do Not Match", but nothing enforces them. For "abc12" typed in both fields, the label turns red, yet the button still runs fetchUserInfo. The final branch of its onPostExecute only requires pw1.equals(pw2), so if the email and hint are right, updateUserInfo posts the five-character password.

For "secret1" and "secret2", the lookup runs and the email and hint checks pass. The last else-if then fails on pw1.equals(pw2). The progress dialog is dismissed and nothing else happens: no toast and no navigation, only the mismatch label left over from typing.

I want the button to decide these cases before any network work. Blank means never edited, empty, or whitespace only, checked with trim. Such a field gets the existing "Fields Blank" toast. Passwords that are too short or unequal get a "Check New Password" toast. The same branch also calls checkPassword, so the reason appears under the password fields, which matters if the watchers never ran it. Only a complete, valid form starts fetchUserInfo.

I considered fixing this inside fetchUserInfo's onPostExecute by adding an else branch for the password case. That still costs a round trip that cannot succeed, and it still lets a short password through. Checking at the button is both cheaper and stricter.

To keep the limit in one place, I am introducing a MIN_PASS_LENGTH constant of 6. checkPassword's length test and the new passwordsReady helper both use it, so the feedback and the enforcement cannot drift apart. The label text stays "Passwords Must Be At Least 6 Characters", as it is today. passwordsReady requires both passwords to be non-null, pw1 to reach the minimum length, and pw1.equals(pw2). Equality means pw2 has the same length, so it needs no separate test. A small isBlank helper covers the five fields.

The downstream code stays as it is. The pw1.equals(pw2) test in fetchUserInfo's final branch becomes always true, but it is harmless. The remark on updateUserInfo that pw1 already equals pw2 remains accurate. The server requests and their parameters do not change, and the email toast and the hint label text are untouched.

One edge case is a password of six spaces. With trim it counts as blank and is refused as "Fields Blank". I think that is right for a reset form. The screen name is still sent, and the email and hint still compared, exactly as typed, without trimming, so matching against the server behaves as before.

A test should type "abc12" into both password fields with the other fields filled and press commit. It should assert that no lookup starts and that the six-character message shows. It should also check "secret1"/"secret2" the same way, and a cleared screen name leading to "Fields Blank". Finally, valid input should still reach the lookup.

@@ -77,6 +77,10 @@
 	private static String url_user_updatepass="http://203.0.113.10/mdg_users_updateuserinfo.php";
 
 	private static final String TAG_SUCCESS = "success";
+	/**
+	 * Shortest new password accepted, used both for the live feedback and before the lookup starts.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
 
 
 	
@@ -211,18 +215,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Non-null only means each field was edited at least once, so a field typed in and
-				// then cleared holds an empty string and still passes this check.
-				if(sName!=null && sEmail!=null && sHint!=null && pw1!=null && pw2!=null)
+				// A field that was edited and then cleared holds an empty string, so blank text
+				// counts the same as a field never touched.
+				if(isBlank(sName) || isBlank(sEmail) || isBlank(sHint) || isBlank(pw1) || isBlank(pw2))
+				{
+					Toast form=Toast.makeText(context, "Fields Blank", Toast.LENGTH_SHORT);
+					form.show();
+				}
+				else if(!passwordsReady())
+				{
+					// The lookup is not started for passwords that could never be saved;
+					// checkPassword shows the reason under the password fields.
+					checkPassword();
+					Toast.makeText(context, "Check New Password", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					// The lookup always runs first; updateUserInfo is started only from its
 					// onPostExecute.
 					new fetchUserInfo().execute();
-				}
-				else
-				{
-					Toast form=Toast.makeText(context, "Fields Blank", Toast.LENGTH_SHORT);
-					form.show();
 				}
 				
 			}
@@ -248,7 +259,7 @@
 	{
 		if(pw1!=null && pw2!=null)
 		{
-			if(pw1.length()>=6 && pw2.length()>=6)
+			if(pw1.length()>=MIN_PASS_LENGTH && pw2.length()>=MIN_PASS_LENGTH)
 			{
 				if(pw1.equals(pw2))
 				{
@@ -271,6 +282,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when the field was never edited or holds only whitespace.
+	 */
+	private boolean isBlank(String field)
+	{
+		return field==null || field.trim().length()==0;
+	}
+	/**
+	 * Applies the rules checkPassword reports on: at least MIN_PASS_LENGTH characters and both
+	 * entries equal.
+	 */
+	private boolean passwordsReady()
+	{
+		return pw1!=null && pw2!=null && pw1.length()>=MIN_PASS_LENGTH && pw1.equals(pw2);
 	}
 	
 /**
